An extruded 3D face with a non-zero thickness is drawn as a floor and a roof joined only by thin vertical lines, so it never looks like a solid. Faces that get split into two triangles are also incomplete: for one kind of crossing, one of the four input corners gets no vertical line at all. The sides of every extruded face should be filled walls, coloured and shaded like the top and bottom and two-sided when requested. Plain triangular faces, whose last two corners coincide, should not produce a zero-width wall.

When `thickness` is non-zero, `accept` builds `extrudedCorners` as a z-shifted copy of `corners`. `buildGroup` then emits the base face, the raised face, and a `LineArray` of vertical edges from each base corner to its raised copy. The comment above the four-corner `LineArray` says plainly that the sides are outlined, not filled. The result is two parallel surfaces joined by hairlines. For a thick trace or face that is not a solid, and it does not hide what lies behind it.

The six-corner branch has a more concrete gap. Its `LineArray` has ten vertices and joins corners 0 through 4 to their raised copies, and then repeats the writes for index 8 and 9 inside an `if (corners.length == 6)` that is always true in that branch. Which corners are covered depends on how `accept` split the face. In the first split, where 0–1 crosses 2–3, the six rows are original 0, X, original 3, original 1, X, original 2. Corners 0 to 4 therefore visit X twice and never reach original corner 2. In the second split the rows are original 0, original 1, X, original 2, original 3, X, so every distinct point happens to be covered. So in the first split one real corner of the face has no vertical edge.

Take the bowtie input (0,0,0), (1,1,0), (1,0,0), (0,1,0) with thickness 2. Segment 0–1 crosses 2–3 at X = (0.5,0.5,0). The rows become (0,0,0), X, (0,1,0), (1,1,0), X, (1,0,0). Today's lines run from (0,0), X, (0,1), (1,1) and X again, and the point (1,0) gets nothing. Under the new code each triangle gets one wall per edge. That gives walls (0,0)–X, X–(0,1), (0,1)–(0,0), (1,1)–X, X–(1,0) and (1,0)–(1,1), six quads in all, and every corner including (1,0) sits on two of them.

Rather than fixing the missing line, I want to replace the lines with real side geometry. Patching the index to include corner 5 would still leave the outline-only look that the four-corner comment admits to. Filled walls cover both complaints at once. Each wall is a quad over one base edge: base a, base b, raised b, raised a. That matches how the top and bottom are already built with `QuadArray`, so the same vertex layout, colour handling and `AcadColors.getAppearance(facesTwoSided)` apply unchanged.

The wall building is identical for both branches except for which corner pairs count as edges, so I put it into one private helper. It takes the base rows, the raised rows, an edge table, the two-sided flag and the colour. The four-corner branch passes the ring 0–1, 1–2, 2–3, 3–0. That ring follows the order `accept` leaves, which is the order the base quad is drawn in. The six-corner branch passes the edges of triangles (0,1,2) and (3,4,5), which are exactly the triangles the `TriangleArray` draws. Both tables are static constants next to the corner fields. The class header promises vertical edges when extruded, so that comment has to say filled side walls instead.

For the two-sided case I follow the pattern the top and bottom already use. After the four front vertices come four more in reversed order (base a, raised a, raised b, base b). The front copy gets the normal from `VectorMath.triangleNormal` of base a, base b, raised b, and the back copy gets its negation. This uses the same three-array call the file already makes. Every vertex gets the shared `color` array. With `facesTwoSided` false there are only four vertices per wall and no normals, just as for the faces.

Degenerate edges are the main edge case. `setCornerCoordinate` copies corner 2 into corner 3, so a face whose fourth corner is never set keeps corner 3 equal to corner 2. After the reorder 0, 1, 3, 2, rows 2 and 3 then hold the same point. A wall over that edge would have zero width, and its normal would come from three points of which two coincide. That probably gives a zero or NaN vector, depending on how `VectorMath` normalises. So the helper skips any edge whose two base corners are equal in all three coordinates.

It also skips an edge whose end has no height, meaning base b equals raised b. That cannot come out of `accept`, because it only builds `extrudedCorners` for a non-zero thickness. But `setExtrudedCorners` and `copy` can hand in any array, so the check is cheap insurance. The helper counts the surviving edges first, so the `QuadArray` is sized exactly at four or eight vertices per wall. If nothing survives it returns null, and the caller adds no shape at all instead of an empty array.

A second example is a triangular trace from (0,0,0), (1,0,0), (0,1,0) with the fourth corner unset and thickness 1. The segment 0–1 against the zero-length segment 2–3 probably reports no crossing, though how `SegmentIntersect` treats a degenerate segment still has to be checked. If it reports none, the rows become (0,0,0), (1,0,0), (0,1,0), (0,1,0). Today that draws two quads and four lines, one of which is drawn twice over the same spot. Under the new code it draws the same two quads plus three walls, one each over (0,0)–(1,0), (1,0)–(0,1) and (0,1)–(0,0). The edge from (0,1) to itself is dropped.

I considered keeping the vertical `LineArray` in addition to the walls. But the lines carry the same colour as the walls and sit exactly on their borders, so they would add almost nothing visible. Keeping them would also preserve the faulty six-corner list. Removing them also drops the redundant inner `if`, and `LineArray` is then no longer used in this class, so its import goes too. Any caller that counts children of the returned `BranchGroup` will see wall shapes where line shapes used to be. Otherwise the base and raised faces and their order in the group stay the same.

Winding deserves a word. The walls inherit their orientation from the base edge order, and for a negative thickness the raised corners lie below the base. For a one-sided appearance some walls may therefore face inward, depending on how the input corners run. The top and bottom already have the same property, since they too are drawn in the order `accept` leaves. Two-sided rendering shows every wall from both sides, which is why I keep the two-sided copy and normals consistent with the faces rather than trying to guess an outward direction.

The walls read from `corners` and `extrudedCorners` at build time. So they pick up whatever `transformPoints` has done to those rows, exactly as the faces do. Because the geometry is only read, the shared `intersectPoint` rows left by `accept` do no harm. `copy` passes `extrudedCorners` on, so a copied extruded face also gets walls even though thickness is not copied.

A test should pin down several things. A unit square with thickness 2 yields a group with three children, and the third is a `QuadArray` of 16 vertices one-sided or 32 two-sided. The bowtie above yields a wall `QuadArray` of 24 vertices one-sided, and one wall touches (1,0,0) and (1,0,2). A face with corner 3 left equal to corner 2 yields 12 wall vertices one-sided rather than 16. A face with zero thickness yields only the base face with no walls. And in the two-sided case, each back normal must be the exact negation of the front normal of the same wall.

@@ -5,7 +5,8 @@
  * four corners, and adds a raised copy for a non-zero thickness. transformPoints applies the
  * inherited transform to every stored corner array, and buildGroup emits quads for four corners or
  * triangles for six, plus vertical edges when extruded, optionally doubled with reversed winding
- * and opposite normals.
+ * and opposite normals, and when extruded adds filled side walls, one quad per edge of the
+ * drawn quad or triangles, likewise doubled for two-sided faces.
  */
 package de.solvovo.cad.dxfaccess.entities;
 
@@ -16,7 +17,6 @@
 import de.solvovo.cad.dxfaccess.model.DxfModel;
 
 import javax.media.j3d.BranchGroup;
-import javax.media.j3d.LineArray;
 import javax.media.j3d.QuadArray;
 import javax.media.j3d.Shape3D;
 import javax.media.j3d.TriangleArray;
@@ -36,6 +36,12 @@
         private float[][] corners;
         private float[][] originalCorners;
         private float[][] extrudedCorners;
+        /**
+         * Corner pairs that get a side wall when the face is extruded: the ring of the drawn quad,
+         * or the three edges of each drawn triangle.
+         */
+        private static final int[][] QUAD_EDGES = {{0, 1}, {1, 2}, {2, 3}, {3, 0}};
+        private static final int[][] TRIANGLE_EDGES = {{0, 1}, {1, 2}, {2, 0}, {3, 4}, {4, 5}, {5, 3}};
 
         /**
          * Starts with four zeroed corners; extrudedCorners stays null until accept sees a non-zero
@@ -265,26 +271,11 @@
                                 }
                                 shape = new Shape3D(faces, AcadColors.getAppearance(facesTwoSided));
                                 group.addChild(shape);
-                                // Four vertical edges stored as vertex pairs, each base corner
-                                // joined to its raised copy; the sides are outlined, not filled.
-                                LineArray lines = new LineArray(8, LineArray.COORDINATES | LineArray.COLOR_3);
-                                lines.setCoordinate(0, corners[0]);
-                                lines.setCoordinate(1, extrudedCorners[0]);
-                                lines.setCoordinate(2, corners[1]);
-                                lines.setCoordinate(3, extrudedCorners[1]);
-                                lines.setCoordinate(4, corners[2]);
-                                lines.setCoordinate(5, extrudedCorners[2]);
-                                lines.setCoordinate(6, corners[3]);
-                                lines.setCoordinate(7, extrudedCorners[3]);
-                                lines.setColor(0, color);
-                                lines.setColor(1, color);
-                                lines.setColor(2, color);
-                                lines.setColor(3, color);
-                                lines.setColor(4, color);
-                                lines.setColor(5, color);
-                                lines.setColor(6, color);
-                                lines.setColor(7, color);
-                                group.addChild(new Shape3D(lines));
+                                // One filled wall per edge of the quad, each joining a base edge
+                                // to its raised copy, closes the sides of the extruded face.
+                                Shape3D walls = buildSideWalls(corners, extrudedCorners, QUAD_EDGES, facesTwoSided, color);
+                                if (walls != null)
+                                        group.addChild(walls);
                         }
                 } else if (corners.length == 6) {
                         // Six corners come from a split in accept and form triangles (0, 1, 2) and
@@ -395,39 +386,75 @@
                                 }
                                 shape = new Shape3D(faces, AcadColors.getAppearance(facesTwoSided));
                                 group.addChild(shape);
-                                // Ten vertices: five vertical edges joining corners 0 through 4 to
-                                // their raised copies.
-                                LineArray lines = new LineArray(10, LineArray.COORDINATES | LineArray.COLOR_3);
-                                lines.setCoordinate(0, corners[0]);
-                                lines.setCoordinate(1, extrudedCorners[0]);
-                                lines.setCoordinate(2, corners[1]);
-                                lines.setCoordinate(3, extrudedCorners[1]);
-                                lines.setCoordinate(4, corners[2]);
-                                lines.setCoordinate(5, extrudedCorners[2]);
-                                lines.setCoordinate(6, corners[3]);
-                                lines.setCoordinate(7, extrudedCorners[3]);
-                                lines.setCoordinate(8, corners[4]);
-                                lines.setCoordinate(9, extrudedCorners[4]);
-                                lines.setColor(0, color);
-                                lines.setColor(1, color);
-                                lines.setColor(2, color);
-                                lines.setColor(3, color);
-                                lines.setColor(4, color);
-                                lines.setColor(5, color);
-                                lines.setColor(6, color);
-                                lines.setColor(7, color);
-                                lines.setColor(8, color);
-                                lines.setColor(9, color);
-                                if (corners.length == 6) {
-                                        lines.setCoordinate(8, corners[4]);
-                                        lines.setCoordinate(9, extrudedCorners[4]);
-                                        lines.setColor(8, color);
-                                        lines.setColor(9, color);
+                                // One filled wall per edge of each triangle, so every corner of
+                                // both triangles, the crossing point included, reaches the roof.
+                                Shape3D walls = buildSideWalls(corners, extrudedCorners, TRIANGLE_EDGES, facesTwoSided, color);
+                                if (walls != null)
+                                        group.addChild(walls);
+                        }
+                }
+                return group;
+        }
+
+        /**
+         * Builds the filled side walls of an extruded face, one quad per edge listed in edges,
+         * running base a, base b, raised b, raised a. Two-sided walls are doubled with reversed
+         * winding and the negated normal, as the faces are. An edge whose base corners coincide,
+         * or whose end has no height, gets no wall, so the collapsed edge of a triangular face
+         * adds nothing. Returns null when no wall is left.
+         */
+        private Shape3D buildSideWalls(float[][] base, float[][] raised, int[][] edges, boolean facesTwoSided, float[] color) {
+                int wallCount = 0;
+                for (int i = 0; i < edges.length; i++)
+                        if (isWall(base, raised, edges[i]))
+                                wallCount++;
+                if (wallCount == 0)
+                        return null;
+                QuadArray walls = null;
+                if (facesTwoSided)
+                        walls = new QuadArray(wallCount * 8, QuadArray.COORDINATES | QuadArray.COLOR_3 | QuadArray.NORMALS);
+                else
+                        walls = new QuadArray(wallCount * 4, QuadArray.COORDINATES | QuadArray.COLOR_3);
+                int v = 0;
+                for (int i = 0; i < edges.length; i++) {
+                        if (!isWall(base, raised, edges[i]))
+                                continue;
+                        float[] a = base[edges[i][0]];
+                        float[] b = base[edges[i][1]];
+                        float[] raisedA = raised[edges[i][0]];
+                        float[] raisedB = raised[edges[i][1]];
+                        walls.setCoordinate(v, a);
+                        walls.setCoordinate(v + 1, b);
+                        walls.setCoordinate(v + 2, raisedB);
+                        walls.setCoordinate(v + 3, raisedA);
+                        for (int k = 0; k < 4; k++)
+                                walls.setColor(v + k, color);
+                        if (facesTwoSided) {
+                                walls.setCoordinate(v + 4, a);
+                                walls.setCoordinate(v + 5, raisedA);
+                                walls.setCoordinate(v + 6, raisedB);
+                                walls.setCoordinate(v + 7, b);
+                                // Use normals to apply phong shading to both sides.
+                                float[] normal0 = VectorMath.triangleNormal(a, b, raisedB);
+                                float[] normal1 = new float[]{-normal0[0], -normal0[1], -normal0[2]};
+                                for (int k = 0; k < 4; k++) {
+                                        walls.setColor(v + 4 + k, color);
+                                        walls.setNormal(v + k, normal0);
+                                        walls.setNormal(v + 4 + k, normal1);
                                 }
-                                group.addChild(new Shape3D(lines));
-                        }
-                }
-                return group;
+                                v += 8;
+                        } else
+                                v += 4;
+                }
+                return new Shape3D(walls, AcadColors.getAppearance(facesTwoSided));
+        }
+
+        private static boolean isWall(float[][] base, float[][] raised, int[] edge) {
+                return !samePoint(base[edge[0]], base[edge[1]]) && !samePoint(base[edge[1]], raised[edge[1]]);
+        }
+
+        private static boolean samePoint(float[] p, float[] q) {
+                return p[0] == q[0] && p[1] == q[1] && p[2] == q[2];
         }
 
         /**
